The manual input screen loses the number at both ends. A caller cannot open it with a number already filled in, so correcting one digit means typing everything again. When the typed number matches a contact, the result holds only the contact, so a caller cannot tell which number was entered if that contact has several.

Let callers pass an optional starting number as the String extra `manual_input_number`, treated as if typed, and return the typed text under that same key whenever the field is not empty. What callers already receive must stay unchanged, and a recreated screen must keep the user's own text.

The screen exists to turn a typed number into either that text or a contact, but the number itself travels badly. In returnResult the unmatched branch puts the field's text under the key given by action, while the matched branch puts only matchedContact there. Nothing in the matched branch reads the field, so the digits the user entered are dropped as soon as a contact is found.

That matters because a contact probably holds more than one phone number. A receiver that gets the serialized contact can show a name, but it has to guess which number was meant. In the other direction, bindEvents attaches the title bar, the watcher and the clear button and then stops. It takes nothing from the launching intent, so a caller that already has a number cannot offer it for correction.

I treat these as one need: the number should be able to go in and come back out. One public key, EXTRA_NUMBER with the value manual_input_number, serves both directions. A caller can then take the number from a result and hand it straight back when it reopens the screen. Two separate keys would only give callers more to remember for the same piece of text.

For the result I keep the value under action exactly as it is, a String without a match and a ContactsItemInfo with one, because receivers already tell the two apart by type. Replacing the contact with some wrapper that also holds the number would break them. An additional extra is harmless to code that does not look for it. I write it before the action value, so if a caller ever uses the same string as its action, the later put wins and that caller still gets what it gets now.

Take an action of "result" and a field holding 5550101 that matches a contact. Under the present lines the intent carries one extra, "result" with the contact. Under the new lines it carries that same contact under "result" and also "5550101" under manual_input_number. If nothing matches, "result" is the string "5550101" as before, and the new key repeats it, so a receiver can read the number from one place without checking types first.

An empty field needs a decision. Without a match, the present code puts an empty string under action, and that has to remain. For the new key I prefer absence, because an empty string is not a number, and TextUtils.isEmpty covers the null text and the empty text together. A null text without a match therefore still yields no extra at all. The comment on the method says so for every case, which is too broad even now, since a match adds the contact regardless, so I narrow it.

For the starting number, the obvious place is initDatas, but both subclasses define their own version of that method, and I should not rely on them reaching the base one. Both do call super.bindEvents, so bindEvents is the dependable hook. It also has the right order: the watcher is attached by then, so setting the text sends the number through the same path as typing, and the lookup and the match panel need no second route.

Setting the text directly inside bindEvents would be too early, though. A subclass carries on with its own setup after the super call, and its showMatched override may touch things that are not ready yet. The base class probably runs these hooks during creation, which is also before the platform restores saved text. Posting the work to inputEdit lets both finish first. Without a starting number nothing is posted, so existing launches behave as they do today.

Recreation is the case most likely to go wrong. Suppose the screen opens with 5550101, the user changes it to 5550102 and rotates the device. The launching intent still says 5550101, and a careless prefill would undo the correction. Checking for a non-empty field handles that, but not a user who cleared the field on purpose before rotating. The platform calls onRestoreInstanceState only when there is saved state to bring back, so a flag set there covers both situations, and the prefill simply steps aside.

I still keep the check on the field's length next to the flag. On a fresh launch a subclass might place text of its own, and something already in the field should outrank a suggestion from the intent. After setText I move the cursor to inputEdit.length() instead of the length of the string passed in. An input filter in the layout could shorten the text, and a selection beyond the end would throw. The cursor at the end is also where a user expects to continue typing.

Compatibility with the subclasses looks safe. The single select screen overrides returnResult and passes the action on to the base method, so it gains the extra number without any change. No existing signature moves, and the two new helpers are private. The only new override is onRestoreInstanceState, which calls super first so the platform's own restoring still happens. It still has to be checked that the common base class does not declare that method final, though that would be unusual.

Tests should pin down the result for a match, for no match and for an empty field, comparing the value under action with what it is today and the new key with the field's text. For the way in, they should cover a launch with no number, a launch with a number that matches a contact, and a recreation after the text was changed and after it was cleared. The cleared case deserves the closest look, because it is the only one that depends on the flag alone.

@@ -4,8 +4,10 @@
  * and clear button are attached in bindEvents, and the watcher drives updateViewState, which calls
  * lookupContact and then showMatched. The result is kept in isMatched and matchedContact.
  * returnResult later reads that shared state to hand back either the raw text or the matched
- * contact, then closes the activity. Subclasses extend the view setup and override showMatched and
- * returnResult to add their own checks.
+ * contact, adds the typed number under EXTRA_NUMBER, then closes the activity. A caller may pass
+ * EXTRA_NUMBER in the launching intent as well; bindEvents then arranges for that number to be put
+ * into the field, where the watcher treats it like typed text. Subclasses extend the view setup and
+ * override showMatched and returnResult to add their own checks.
  */
 package com.huawei.rcs.modules.contacts;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,13 @@
 import com.lorvetix.vtalk.R;
 
 public abstract class ACT_ManualInputBase extends ACT_Base implements TitlebarActionListener {
+    /**
+     * Optional String extra, used in both directions. In the launching intent it is the number the
+     * screen starts with. In the result it is the text of the input field, added next to the value
+     * stored under the caller's own key, and left out if the field is empty.
+     */
+    public static final String EXTRA_NUMBER = "manual_input_number";
+
     protected XSPTitlebarView titleBar;
     protected LinearLayout itemMainLayout;
     protected EditText inputEdit;
@@ -40,6 +50,8 @@
     private TextView matchedNameView;
     private ImageView portraitView;
     private boolean isMatched;
+    // True once saved state has been brought back, so the field already holds the user's own text.
+    private boolean isRestored;
 
     private final TextWatcher inputWatcher =
             new ManualInputTextWatcher(this);
@@ -62,6 +74,43 @@
         titleBar.setOnTitleBarClickEvent(this);
         inputEdit.addTextChangedListener(inputWatcher);
         clearButton.setOnClickListener(new ClearInputClickListener(this));
+        applyInitialNumber();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestored = true;
+    }
+
+    /**
+     * Takes the starting number from the launching intent, if there is one. The field is filled from
+     * a posted task, so that subclass setup and the restoring of saved text come first.
+     */
+    private void applyInitialNumber() {
+        final String number = getIntent().getStringExtra(EXTRA_NUMBER);
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                fillInput(number);
+            }
+        });
+    }
+
+    /**
+     * Puts the number into the field unless the screen was recreated or the field already has text.
+     * A field that the user cleared before the screen was recreated therefore stays empty.
+     */
+    private void fillInput(String number) {
+        if (isRestored || inputEdit.length() > 0) {
+            return;
+        }
+        inputEdit.setText(number);
+        // An input filter may have shortened the number, so use the length of the field itself.
+        inputEdit.setSelection(inputEdit.length());
     }
 
     /**
@@ -110,12 +159,17 @@
     /**
      * Both branches store the value under the same extra key, given by action: a String for
      * unmatched input, or a serialized ContactsItemInfo for a match. The receiver has to check the
-     * value's type. If the editable text is null, the result carries no extra at all.
+     * value's type. In both cases the typed text is also stored under EXTRA_NUMBER, unless it is
+     * empty. If there is no match and the editable text is null, the result carries no extra at all.
      */
     protected void returnResult(String action) {
         Intent data = new Intent();
+        Editable inputText = inputEdit.getEditableText();
+        // Stored first, so that the value for action wins if a caller uses the same key for both.
+        if (!TextUtils.isEmpty(inputText)) {
+            data.putExtra(EXTRA_NUMBER, inputText.toString());
+        }
         if (!isMatched) {
-            Editable inputText = inputEdit.getEditableText();
             if (inputText != null) {
                 data.putExtra(action, inputText.toString());
             }
